Comment rows built with type 202 never set the avatar, even when the comment carries an account with a thumbnail. Those rows show only the name line, time and text, while type 201 rows show the commenter's portrait. Type 202 rows should show the account's avatar when there is one and the default portrait otherwise, so both kinds of comment list look alike.

Right now only the 201 branch of getView touches `holder.img_head`. It reads `node.account.avatar_thumb`, turns a null or empty thumb into an empty string with `TextUtils.isEmpty`, and passes that to `ImageUtil.setImageUrlAndBorder` with `R.drawable.portrait_man` as the fallback. The 202 branch only sets `txt_user` from `account_name` and leaves the image view as it is. Every recycled row first goes through `ImageUtil.unbindDrawables(convertView)`, so a type 202 row probably ends up with an empty or stale avatar slot rather than a portrait.

I want the avatar logic to live in one small private method that takes the image view and a `LediAccount`. The 201 branch then calls it with `node.account`, and the 202 branch calls it too. I could copy the three avatar lines into the 202 branch. But 202 comments are keyed by `account_name`, and their `account` may well be absent, so the copy would need its own null check on the account. Putting that check once in the helper keeps the two branches identical in how they pick the url and the placeholder. The 201 branch behaves exactly as before: it still passes the same url or "" and the same placeholder and border.

The 201 branch still reads `node.account.nickname` and uses `name.length()` for the span without a check, so it still needs a non-null account. The comment above the branch says both avatar_thumb and nickname are read unchecked. After the change only the nickname part stays true, so that comment has to be narrowed. The 202 user line keeps coming from `account_name`, and the time and text lines after the branch are untouched. The known callers all build the adapter with type 201, so they see no difference. Only a caller using 202 gains the avatar.

Here are two examples. Take a type 202 comment whose account has avatar_thumb "a.jpg". Today the image view is never bound. With the new lines it receives `setImageUrlAndBorder(img_head, "a.jpg", R.drawable.portrait_man, 0)`. Now take a type 202 comment with no account. Today there is again nothing. With the new lines the helper finds no account, the url is null, `TextUtils.isEmpty` turns it into "", and the view gets the portrait_man placeholder instead of throwing. A type 201 comment with thumb "b.jpg" gets the same call as today in both versions.

A test should build a 202 adapter and check three cases: a thumb is passed through, a null account gives the "" url with the placeholder, and an empty thumb behaves the same way. For 201, a check that the url handed over is unchanged guards the shared path.

@@ -76,16 +76,12 @@
 		if (holder != null) {
 			GoodsComment node = (GoodsComment) getItem(position);
 			if (node != null) {
-				// Type 201 needs node.account to be non-null, because its avatar_thumb and
-				// nickname are read without a check.
+				// Type 201 needs node.account to be non-null, because its nickname is read
+				// without a check.
 				if (mType == 201) {
 					holder.txt_comment_time.setText(CommonUtil.timeCompare(node.created_at, 0));
 					holder.txt_comment.setText(node.content);
-					String url = node.account.avatar_thumb;
-					GlideCircleImageView img_head = holder.img_head;
-					// TextUtils.isEmpty treats null as empty, so a null thumb is passed on as an
-					// empty string.
-					ImageUtil.setImageUrlAndBorder(img_head, TextUtils.isEmpty(url) ? "" : url, R.drawable.portrait_man, 0);
+					bindAvatar(holder.img_head, node.account);
 					String name = node.account.nickname;
 					holder.txt_user.setText(name);
 					LediAccount friend = node.friend;
@@ -100,6 +96,9 @@
 						holder.txt_user.setText(style);
 					}
 				} else if (mType == 202) {
+					// The account may be absent for this type; the helper then shows the
+					// placeholder portrait.
+					bindAvatar(holder.img_head, node.account);
 					holder.txt_user.setText(node.account_name);
 				}
 
@@ -110,6 +109,16 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the account's avatar thumb into the given view, with portrait_man as the fallback.
+	 * TextUtils.isEmpty treats null as empty, so a missing account or a null thumb is passed on as
+	 * an empty string.
+	 */
+	private void bindAvatar(GlideCircleImageView img_head, LediAccount account) {
+		String url = account == null ? null : account.avatar_thumb;
+		ImageUtil.setImageUrlAndBorder(img_head, TextUtils.isEmpty(url) ? "" : url, R.drawable.portrait_man, 0);
 	}
 
 	public void setData(ArrayList<GoodsComment> data) {
